The code behind the add and remove command is hard to follow: everything sits in one deeply nested method, and working out which achievements fall with a removed one takes two passes and a second list. A mistyped action is also swallowed. If the first argument is neither keyword, the command finishes without doing or reporting anything.

Please restructure the method so that each step can be read on its own, and answer an unknown action with the usual usage error. For valid actions, the achievements affected, their order and the messages must stay exactly as they are.

The command does four jobs: granting everything, revoking everything, granting one entry with its missing ancestors, and revoking one entry with its held descendants. All four are written out inside the same nest of conditions. Each has its own iterator loop, and two of them also carry the logic that decides which achievements belong in the loop. The question of which achievements are affected is tangled up with the act of granting or revoking them.

The revoke side is the worst of it. It first builds `children`, which holds every achievement the player has except the target. It then copies that into `toRemove`, walks `children`, climbs each one's parent chain and sets `isGone` if the target turns up. The flag reads backwards, because a true `isGone` means the achievement stays in the list to be revoked.

What happens when `isGone` is false is stranger still. The code climbs the same chain a second time and calls `GenUtil.remove(toRemove, ach)` once per step, always with the same `ach`. The first call does the work, and the later ones probably find nothing left to take out. The result is right, but a reader has to convince themselves that the inner loop is harmless.

Take the case where A, B, C and an unrelated D are held, with C under B under A, and B is being removed. Today `children` starts as A, C and D. The chain of A never meets B, so A is dropped, and so is D. C climbs to B, so it stays, and `toRemove` ends up as C alone. One filter that keeps held achievements descending from B gives C directly, with no copy to prune.

So I want one small question in one place: does this achievement descend from that one? `descendsFrom` starts at the parent, not at the achievement itself. That makes the separate `ach != statName` check unnecessary, since the target is not its own ancestor. For B against B, the walk looks at A, then at null, and answers false, so the target never lands among its own descendants. It can also stop as soon as it meets the ancestor, whereas the present loop climbs on to the root even after setting the flag.

Being held has to remain a separate condition from descent. Suppose the chain is A, B, C, E, and the player holds B and E but not C. Removing B today still revokes E, because the climb looks at parents without asking whether they are held. `heldDescendants` asks `isDone` only of the candidate, so E is still found. A version that walked downwards through held achievements would stop at C and miss it, which is why I keep the upward climb.

The list must also be complete before the first revoke happens. The present code guarantees that by collecting through `GenUtil.toList`, and I keep that call. Handing a filtered iterator straight to the revoking loop would mix the `isDone` checks with the changes being made. It would save one list and make the behaviour harder to reason about.

The add side needs less. Its loop walks up the parents, collects those the player lacks, and stops at the first held one or at the root. It does this by reassigning `achievement`, so after the loop the variable no longer names the achievement being added. Nothing after it in that branch depends on the variable, but it is a trap for the next person. `missingAncestors` uses its own loop variable. For a chain A, B, C with none held, adding C still collects B then A, and reversing still grants A before B. If A is already held, the list is just B, before and after.

Once the selection is separate, the four loops differ only in whether they grant or revoke, so `grantEach` and `revokeEach` can serve both the everything case and the single case. I have them take an iterator because the branches already build exactly the iterators they need, some forward and some reversed. The order then stays a decision made at the call, where it can be read next to the reason for it.

It is tempting to reverse the descendants as well, since revoking everything runs in reverse. Today the descendants are revoked in the order of `Achievements.allAchievements`, because filtering and pruning both preserve that order. I leave it alone: the request is explicit that the order for valid actions must not move, and nothing here shows that the present order does harm.

The silent case comes from `if (doAdd || doRemove)` having no else. With a first argument that matches neither keyword, both flags are false, the whole block is skipped and the method returns normally. Whoever typed it gets no hint that nothing happened. With an else branch that throws `UsageException` with the text from `TundraLoader2.readTundra()`, the same input ends in a usage error, and valid actions never reach that branch.

I put that error in the else branch instead of testing the keyword earlier. The session is resolved just above the flags, so a call with both a bad player and a bad action gets the player error today. Checking the action first would swap that for a usage error, which is a difference nobody needs. Attaching the error to the existing condition also leaves the surrounding structure where it is. The one noticeable consequence is that anything running the command with an unknown action now sees an exception where it used to see a normal return. That is the point of the change, though automated callers, if there are any, still need checking.

The comments have to follow. The one above the condition says that an unknown action returns without throwing, which becomes false, and the description at the top of the file should say what happens to such an action. The chain example for adding moves to the method that does the walk, and the example for removing goes with the code that finds descendants, so each explanation sits beside the code it describes.

A test should cover removing B with A, B, C and D held and expect C and then B to be revoked, with A and D untouched. It should cover the gap case with C not held, adding C both with no ancestors held and with A held, and the order of both everything forms. Finally, a first argument that is neither keyword, with a valid name and player, should throw `UsageException` and leave the player's achievements as they were.

@@ -1,5 +1,6 @@
 /*
- * Grants or revokes statistics for a player. args[0] is the add or remove keyword, args[1] is a
+ * Grants or revokes statistics for a player. args[0] is the add or remove keyword; anything else
+ * there gets the usage error, once the other arguments have been resolved. args[1] is a
  * statistic name or any text with the entry prefix, which means every achievement, and the
  * optional args[2] picks the player. Adding a single achievement first grants each missing
  * ancestor. Removing one first revokes every held achievement that has it as an ancestor. Tab
@@ -68,26 +69,17 @@
         PlayerSession session = args.length >= 3 ? getPlayer(sender, args[2]) : getSenderPlayer(sender);
         boolean doAdd = GenUtil.matches(args[0], AddArg.value());
         boolean doRemove = GenUtil.matches(args[0], RemoveArg.value());
-        // When args[0] matches neither keyword, the command returns without doing anything or
-        // throwing.
+        // When args[0] matches neither keyword, the else branch at the end throws the usage error.
         if (doAdd || doRemove) {
             if (statName == null) {
                 if (doAdd) {
                     // add all achievements
-                    Iterator<Achievement> iterator = GenUtil.iterator(Achievements.allAchievements);
-                    while (GenUtil.hasNext(iterator)) {
-                        Achievement achievement = GenUtil.next(iterator);
-                        session.grant(achievement);
-                    }
+                    grantEach(session, GenUtil.iterator(Achievements.allAchievements));
                     notifyOperators(sender, this, AddAllMessage.value(), new Object[] {session.getDisplayName()});
                     return;
                 } else if (doRemove) {
                     // Revokes in the reverse of the order used for granting.
-                    Iterator<Achievement> iterator = GenUtil.iterator(GenUtil.reverse(Achievements.allAchievements));
-                    while (GenUtil.hasNext(iterator)) {
-                        Achievement achievement = GenUtil.next(iterator);
-                        session.revoke(achievement);
-                    }
+                    revokeEach(session, GenUtil.iterator(GenUtil.reverse(Achievements.allAchievements)));
                     notifyOperators(sender, this, RemoveAllMessage.value(), new Object[] {session.getDisplayName()});
                     return;
                 }
@@ -104,23 +96,10 @@
                                     statName.createLinkedComponent());
                         }
 
-                        List<Achievement> prereqs = GenUtil.newArrayList();
-                        // Walks up the parent chain, collecting parents the player lacks, and
-                        // stops at the first held ancestor or at the root. For a chain A <- B <- C
-                        // where none are held, adding C collects [B, A].
-                        for (; achievement.parent != null && !session.getStatFile().isDone(achievement.parent);
-                             achievement = achievement.parent) {
-                            GenUtil.add(prereqs, achievement.parent);
-                        }
-
-                        // Reversing grants the ancestor closest to the root first: A, then B. C
+                        // Reversing grants the ancestor closest to the root first. The target
                         // itself is granted further down.
-                        Iterator<Achievement> iterator = GenUtil.iterator(GenUtil.reverse(prereqs));
-
-                        while (GenUtil.hasNext(iterator)) {
-                            Achievement prereq = GenUtil.next(iterator);
-                            session.grant(prereq);
-                        }
+                        List<Achievement> prereqs = missingAncestors(session, achievement);
+                        grantEach(session, GenUtil.iterator(GenUtil.reverse(prereqs)));
                     } else if (doRemove) {
                         // removes achievement if it has it, along with every achievement that requires it
                         if (!session.getStatFile().isDone(achievement)) {
@@ -129,53 +108,8 @@
                                     statName.createLinkedComponent());
                         }
 
-                        // Every achievement the player holds except the target; the loop below
-                        // keeps only the target's descendants.
-                        List<Achievement> children = GenUtil.toList(GenUtil.filter(GenUtil.iterator(
-                                Achievements.allAchievements), new Predicate<Achievement>() {
-                            @Override
-                            public boolean apply(Achievement ach) {
-                                return session.getStatFile().isDone(ach)
-                                        && ach != statName;
-                            }}));
-
-                        // A separate copy is edited, so removals do not disturb the iteration over
-                        // children.
-                        List<Achievement> toRemove = GenUtil.copyList(children);
-
-                        Iterator<Achievement> iterator = GenUtil.iterator(children);
-
-                        while (GenUtil.hasNext(iterator)) {
-                            Achievement ach = GenUtil.next(iterator);
-                            Achievement ancestor = ach;
-                            boolean isGone = false;
-                            // Climbs the whole ancestor chain; isGone becomes true if the target
-                            // appears anywhere in it.
-                            while (ancestor != null) {
-                                if (ancestor == statName) {
-                                    isGone = true;
-                                }
-                                ancestor = ancestor.parent;
-                            }
-
-                            // Achievements that do not descend from the target are dropped. For
-                            // example, removing B when A, B, C and an unrelated D are held (C
-                            // under B under A) leaves only C to revoke; B is revoked below.
-                            if (!isGone) {
-                                ancestor = ach;
-                                while (ancestor != null) {
-                                    GenUtil.remove(toRemove, ach);
-                                    ancestor = ancestor.parent;
-                                }
-                            }
-                        }
-
-                        Iterator<Achievement> iterator1 = GenUtil.iterator(toRemove);
-
-                        while (GenUtil.hasNext(iterator1)) {
-                            Achievement ach = GenUtil.next(iterator1);
-                            session.revoke(ach);
-                        }
+                        // The target itself is revoked further down.
+                        revokeEach(session, GenUtil.iterator(heldDescendants(session, achievement)));
                     }
                 }
 
@@ -191,7 +125,66 @@
                     notifyOperators(sender, this, RemoveOneMessage.value(), statName.createLinkedComponent(), session.getDisplayName());
                 }
             }
-        }
+        } else {
+            throw new UsageException(TundraLoader2.readTundra());
+        }
+    }
+
+    /**
+     * Grants the achievements in the order the iterator gives them.
+     */
+    private static void grantEach(PlayerSession session, Iterator<Achievement> achievements) {
+        while (GenUtil.hasNext(achievements)) {
+            session.grant(GenUtil.next(achievements));
+        }
+    }
+
+    /**
+     * Revokes the achievements in the order the iterator gives them.
+     */
+    private static void revokeEach(PlayerSession session, Iterator<Achievement> achievements) {
+        while (GenUtil.hasNext(achievements)) {
+            session.revoke(GenUtil.next(achievements));
+        }
+    }
+
+    /**
+     * Collects the ancestors the player lacks, nearest first, and stops at the first held ancestor
+     * or at the root. For a chain A <- B <- C where none are held, C gives [B, A].
+     */
+    private static List<Achievement> missingAncestors(PlayerSession session, Achievement achievement) {
+        List<Achievement> missing = GenUtil.newArrayList();
+        for (Achievement ancestor = achievement.parent;
+             ancestor != null && !session.getStatFile().isDone(ancestor);
+             ancestor = ancestor.parent) {
+            GenUtil.add(missing, ancestor);
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the achievements the player holds that descend from the target, without the target
+     * itself. When A, B, C and an unrelated D are held (C under B under A), B gives [C].
+     */
+    private static List<Achievement> heldDescendants(PlayerSession session, Achievement target) {
+        return GenUtil.toList(GenUtil.filter(GenUtil.iterator(
+                Achievements.allAchievements), new Predicate<Achievement>() {
+            @Override
+            public boolean apply(Achievement ach) {
+                return session.getStatFile().isDone(ach) && descendsFrom(ach, target);
+            }}));
+    }
+
+    /**
+     * Tells whether the ancestor appears anywhere above the achievement in its parent chain.
+     */
+    private static boolean descendsFrom(Achievement achievement, Achievement ancestor) {
+        for (Achievement parent = achievement.parent; parent != null; parent = parent.parent) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
